The horoscope screen forgets which of its two pages the reader picked. Whenever the stored rows are shown again, the first page and first button are forced back on. That happens when a fetch finishes after the reader has already tapped the second button, or when the fetch is re-run on resume. The pick is also lost when the screen is rebuilt, for example after a rotation. The reader should stay on the page they chose, the weekly one for instance, across refreshes and recreation. The buttons should keep showing which page is active.

Today the fragment treats its two buttons as tabs, but the choice exists only in the views themselves. Each click listener sets t1 and t2 visible or gone and recolours bt1 and bt2 directly. Inside refreshData, when exactly two horoscope rows exist, the same four lines run with the first page's values. t1 becomes VISIBLE, t2 GONE, bt1 red_title and bt2 material_blue_grey_800, whatever the reader had selected.

That reset hits the reader in ordinary use. With a connection, onCreateView starts the task and the progress bar shows. The buttons can already be tapped, so a reader who taps the second button, wanting the weekly text, has the view switched. Then onPostExecute calls refreshData and the screen jumps back to page one. The same happens when onResume builds a new GetSubCategoryHoroscope after an onPause cancel. On a rotation the fragment's views are rebuilt from scratch. Nothing records the selection, so the second page is lost there too.

The cause is simple: there is no state for "which page is selected", only side effects on views. My fix is to keep that state in an int field, selectedPage, holding 0 for the first page and 1 for the second. A single showPage(int) method applies it to the two web views and the two buttons. Both click listeners call showPage with their own index. refreshData calls showPage(selectedPage) instead of hard-coding page one. The four-line colour and visibility block currently appears three times, and with this it lives in one place.

To survive recreation I save selectedPage in onSaveInstanceState under a key constant and read it back at the top of onCreateView from savedInstanceState. Bundle is already imported for onCreateView's signature, so no new import is needed. The read has to happen before the offline branch calls refreshData. That branch runs in the middle of onCreateView, so restoring at the very start is a safe spot. showPage only touches t1, t2, bt1 and bt2. All four are assigned by findViewById before that branch runs, so calling it early is fine.

I considered leaving the listeners alone and only reading the current visibility of t2 inside refreshData to decide which page to keep. That handles the fetch-finishes case but not recreation, because the new views start from the layout's defaults. It also ties the logic to view state that the else branch of refreshData never sets. An explicit field plus the saved-state bundle covers both cases with one mechanism.

For robustness, showPage normalises its argument so that anything other than 1 means page 0. The restore path reads with a default of 0 and applies the same rule, so a missing or odd value falls back to today's behaviour of showing the first page. The key is only used for the fragment's own instance state. No server data or DB table is touched, and the stored horoscope rows and the fetch logic stay exactly as they are.

The else branch of refreshData, taken when the row count is not two, still only sets the default labels "Daily Horoscope" and "Weekly Horoscope" and leaves the pages alone. Button clicks still record the choice there, so if rows later arrive through a successful fetch, the remembered page is the one shown. After a rotation with no rows, the views simply show the layout defaults, as they do now. Forcing colours there would change what an empty screen looks like, which this task does not ask for.

Two examples. First, a reader with a connection and two stored rows taps bt2 while the fetch runs, and the server returns two new rows. Today onPostExecute calls refreshData, t1 goes VISIBLE, t2 GONE and bt1 turns red, so the weekly text disappears. With the change, selectedPage is 1 from the tap, refreshData calls showPage(1), t2 stays VISIBLE with the new second description, and bt2 stays red. Second, a reader on page two rotates the device while offline. Today the rebuilt fragment runs refreshData and shows page one. With the change, onSaveInstanceState stores 1, onCreateView restores it before refreshData, and page two appears with bt2 red.

The comment above the click listeners claims the pressed state is "the same state refreshData sets by default". That becomes false, because refreshData now re-applies the remembered page. I reword it to say the choice is remembered and re-applied after refreshes and recreation. The comment inside refreshData about row 0 and row 1 going to the first and second page stays true as written.

A test should pin down four things. Tapping bt2 and then running refreshData with two rows leaves t2 visible and t1 gone, with bt2's background red_title. Recreating the fragment from a bundle produced by onSaveInstanceState after selecting page two shows page two. A fresh fragment with no saved state still opens on page one. And a saved value other than 0 or 1 falls back to page one.

@@ -39,6 +39,13 @@
     private WebView t1,t2;
     private Button bt1,bt2;
     private ProgressBar pb_horoscope;
+    /** Key under which the selected page survives recreation of the view. */
+    private static final String KEY_SELECTED_PAGE = "horoscope_selected_page";
+    /**
+     * The page the reader chose: 0 shows t1, 1 shows t2. refreshData re-applies it instead of
+     * always falling back to the first page.
+     */
+    private int selectedPage = 0;
     /**
      * The running or last fetch, kept so onPause can cancel it and onResume can tell whether it
      * was cancelled before finishing.
@@ -47,6 +54,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the chosen page before refreshData can run in the offline branch below.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0) == 1 ? 1 : 0;
+        }
         v = inflater.inflate(R.layout.fragment_horoscope, container, false);
         pb_horoscope = v.findViewById(R.id.progress_horoscope);
         bt1=v.findViewById(R.id.bt_horoscope1);
@@ -108,25 +119,18 @@
         t1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         t2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The two buttons act as tabs: the pressed one shows its page, hides the other and takes
-        // the red background while the other turns blue-grey, the same state refreshData sets by
-        // default.
+        // the red background while the other turns blue-grey. The choice is remembered, so
+        // refreshData and a recreated view show the same page again.
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                t1.setVisibility(View.VISIBLE);
-                t2.setVisibility(View.GONE);
-                bt1.setBackgroundColor(getResources().getColor(R.color.red_title));
-                bt2.setBackgroundColor(getResources().getColor(R.color.material_blue_grey_800));
+                showPage(0);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                t1.setVisibility(View.GONE);
-                t2.setVisibility(View.VISIBLE);
-                bt2.setBackgroundColor(getResources().getColor(R.color.red_title));
-                bt1.setBackgroundColor(getResources().getColor(R.color.material_blue_grey_800));
-
+                showPage(1);
             }
         });
         return v;
@@ -185,10 +189,8 @@
             // row 0 goes to the first button and page, row 1 to the second. Any other count,
             // including zero, leaves the pages untouched and sets the default button labels.
             if (temp_list.size() == 2) {
-                t1.setVisibility(View.VISIBLE);
-                t2.setVisibility(View.GONE);
-                bt1.setBackgroundColor(getResources().getColor(R.color.red_title));
-                bt2.setBackgroundColor(getResources().getColor(R.color.material_blue_grey_800));
+                // Keep the page the reader chose rather than jumping back to the first one.
+                showPage(selectedPage);
                 bt1.setText(temp_list.get(0).getListNewsTitle());
                 bt2.setText(temp_list.get(1).getListNewsTitle());
                 // The text goes into a justified HTML body, and newlines become <br> because HTML
@@ -205,6 +207,25 @@
         }
     }
 
+    /**
+     * Shows page 0 (t1) or page 1 (t2), hides the other and colours the buttons like tabs: the
+     * shown page's button turns red and the other blue-grey. Any value other than 1 means page 0.
+     */
+    private void showPage(int page) {
+        selectedPage = page == 1 ? 1 : 0;
+        boolean first = selectedPage == 0;
+        t1.setVisibility(first ? View.VISIBLE : View.GONE);
+        t2.setVisibility(first ? View.GONE : View.VISIBLE);
+        bt1.setBackgroundColor(getResources().getColor(first ? R.color.red_title : R.color.material_blue_grey_800));
+        bt2.setBackgroundColor(getResources().getColor(first ? R.color.material_blue_grey_800 : R.color.red_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
